The example run reads `adWidth` and `adHeight` from system properties with `Integer.getInteger`. That call returns null for any value it cannot parse, so a typo such as `-DadWidth=300px` or `-DadWidth=" 300"` is silently treated as "no width". The ad then loads filling the view on that side, and the output gives no hint that the requested size was ignored.

A size that is set but is not an integer should stop the run and name the property and its value. An unset or empty property should still mean "no size", and every value that works today should still give the same result. The behaviour should also be pinned by a test.

The `run` test builds a `LinkedHashMap` of props. It fills `adWidth` and `adHeight` from `Integer.getInteger("adWidth")` and `Integer.getInteger("adHeight")`, then puts `appPosId` last so the load sees both sizes. The comment above those lines says `getInteger` gives null when the property is unset, and that a null size leaves the ad filling the view on that side. That is true, but `getInteger` also returns null in a second case: when the property is set but does not parse. It parses with `Integer.decode` and swallows the `NumberFormatException`.

So the run cannot tell "the user asked for no width" from "the user asked for a width we could not read". Both become a null `adWidth` prop. Take `-DadWidth=300px` with no `adHeight`. Today `getInteger` returns null, so `adWidth` and `adHeight` are both null, and the printed line reports an ad that fills the 300x250 view. The user believes they asked for 300 wide and sees a full-size ad. Nothing in the output says the value was dropped. The same happens with a leading space, a decimal like `120.5`, or a value too large for an int.

I want the run to fail loudly in that case and keep every other result unchanged. The natural place is one small reader method beside `start` and `set`. It takes the property name and returns an `Integer` or null. Inline try/catch blocks for both sizes would duplicate the handling, and a helper can be tested on its own. I will make it static and package-visible, like `start` and `set`.

To keep valid values unchanged, the helper parses with `Integer.decode`, the same parser `getInteger` uses. Hex and octal forms and an explicit sign still mean what they meant. For `-DadWidth=0x12C` the old and new code both give 300. I considered `Integer.parseInt`, but it would turn `0x12C` from a working value into a failure. That is a behaviour change nobody asked for.

The empty string needs a decision. `-DadWidth=` happens easily when a build script forwards a property that has no value. Today `decode("")` throws, `getInteger` catches it, and the result is null. The ids in the same test already treat an empty value as missing: `System.getProperty("appId", "")` defaults to empty, and the stub's load treats that as no id. So the helper returns null for a null or empty property, and only a non-empty value that fails to decode is an error. The empty-string case therefore stays exactly as it is.

For the failure I will throw `IllegalArgumentException` and keep the `NumberFormatException` as its cause. The message will name the property and quote the raw value, so a stray space or unit suffix is visible. The throw happens while the props map is being built, before `set` runs, so no load starts and no events are printed for a run the user did not mean. A `-DadWidth=300px` run now stops with `System property adWidth is not an integer: "300px"` instead of quietly showing a full-size ad.

Several comments have to follow. The comment above the two `props.put` lines talks about `getInteger` and must now describe the helper: null for unset or empty, and a stop for anything else that is not an integer. The class header says the test reads sizes and ids from system properties; it should also say a malformed size fails the run. The helper needs its own comment explaining why it exists instead of `getInteger`.

Nothing else in the file uses the sizes, and the callers of `start`, `set` and `manager` in the unit tests do not touch system properties. They keep compiling and behave as before. The props map still receives a null value when a size is unset, as it does today through `LinkedHashMap.put`, so an unset size still reaches the manager as null.

A test should pin the four cases: unset gives null, empty gives null, `0x12C` gives 300, and `300px` throws `IllegalArgumentException`. I do not want it to overwrite the `adWidth` the user passed for `run`, so it uses a dedicated property name. It sets and clears that name in a `finally`, so nothing leaks into other tests in the same JVM. I will use a try/`fail`/catch pattern rather than `assertThrows`, because that works on any JUnit 4 release. That needs a static import of `org.junit.Assert`'s methods, placed beside the existing `shadowOf` static import.

The test runs under the Robolectric runner like `run`. It does not call `start`, so it leaves the static `manager` alone. Running it before or after the unit tests therefore changes nothing for them.

@@ -4,11 +4,13 @@
  * RNGDTPackage. It then creates view 7 and lays it out in a 300x250 parent, while `set` applies
  * props through that manager and drains the main looper. The static `manager` is written by
  * `start` and read by `set`, so `start` must run first. The test reads sizes and ids from system
- * properties and prints each event under its registration name. If an ad appears, it prints the
- * ad's size, fires click and close, detaches the view and prints whether the ad was destroyed.
+ * properties, failing on a size that is set but not an integer, and prints each event under its
+ * registration name. If an ad appears, it prints the ad's size, fires click and close, detaches
+ * the view and prints whether the ad was destroyed.
  */
 package com.torrifen.gdt;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads a size from the system property `name`, giving null when it is unset or empty. Unlike
+    // `Integer.getInteger`, which also gives null for a value it cannot parse and so leaves the ad
+    // filling the view without saying so, any other value that is not an integer stops the run.
+    static Integer size(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // `decode` is what `Integer.getInteger` parses with, so every value it accepted is
+            // read the same.
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void run() {
         // The cast assumes every event name maps to a map holding "registrationName"; an
@@ -84,10 +103,11 @@
         // A LinkedHashMap keeps this order, so both sizes are set before `appPosId`, whose setting
         // starts the load that the tests show uses them.
         Map<String, Object> props = new LinkedHashMap<>();
-        // `getInteger` gives null when unset, and a null size leaves the ad filling the view on
-        // that side.
-        props.put("adWidth", Integer.getInteger("adWidth"));
-        props.put("adHeight", Integer.getInteger("adHeight"));
+        // `size` gives null when a size is unset or empty, and a null size leaves the ad filling
+        // the view on that side; any other value must be an integer or the run stops before the
+        // load.
+        props.put("adWidth", size("adWidth"));
+        props.put("adHeight", size("adHeight"));
         props.put("appPosId", appPosId);
         set(view, props);
 
@@ -106,4 +126,27 @@
             System.out.println("detached, ad destroyed: " + ad.destroyed);
         }
     }
+
+    @Test
+    public void readsSizes() {
+        // A name of its own, so the sizes passed for `run` are left as they are.
+        String name = "com.torrifen.gdt.Example.size";
+        try {
+            System.clearProperty(name);
+            assertNull(size(name));
+            System.setProperty(name, "");
+            assertNull(size(name));
+            System.setProperty(name, "0x12C");
+            assertEquals(Integer.valueOf(300), size(name));
+            System.setProperty(name, "300px");
+            try {
+                size(name);
+                fail("a size that is not an integer must stop the run");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("\"300px\""));
+            }
+        } finally {
+            System.clearProperty(name);
+        }
+    }
 }
